Several actions on the camera play screen can fail without telling the user. Entering a call or switching the camera does nothing if the device has no connection. The alarm, human shape and light toggles ignore some or all failures: unexpected result codes, an unknown alarm status, missing device data, a rejected light change. A tap then looks like it was never registered. Each of these actions should show an error message whenever it cannot be carried out. Success messages, the existing specific error messages and the state kept after a failure should stay as they are.

The five actions concerned are `setCameraEnable`, `enterCall`, `toggleAlarm`, `setHumanShapeEnable` and `toggleRbLight`. Each one is probably started by a tap, and each already shows a toast on some of its outcomes. The trouble is that the coverage is uneven: some failures reach `showToast`, while others end in an early return, an empty `else` branch or a missing `else`. The user cannot tell those silent endings from a tap that the screen ignored.

In the two call functions the gap is the first statement, `val device = device ?: return`. If `device` is null, the function ends before `launchBlock` starts, so nothing is displayed. The comment on `device` says that this happens when `DeviceManager` has no connection for the uuid, which is exactly when a user needs an explanation. I keep the early return, but show `R.string.settings_error` before it. The other failure of `setCameraEnable` and `enterCall` already uses that text, so one action does not get two different wordings.

`toggleAlarm` has two kinds of gap. The outer `when` handles -1, 0 and 1, and its `else` is empty, so a null status does nothing even though -1 produces a failure toast. Inside each `setEnable` callback, the codes -3, -2 and 0 are handled, and every other code falls into another empty `else`. To the user, a null status and a status of -1 mean the same thing, namely that the toggle cannot proceed. Both should therefore end in `R.string.setting_fail`.

The enabling and disabling callbacks are identical apart from the value passed to `setAlarmMode`. Filling in both empty branches separately would work, but it would leave two copies of the error mapping that could drift apart again. I prefer to read the status once into a local `status`, handle 0 and 1 together, and derive the request from `status == 0`. The callback then has a single catch-all failure branch. The separate -1 branch can also go, because the outer `else` now gives the same toast.

Take an alarm status of 0 with a detection mode of 2. Today the code calls `setEnable(true)`, and on result 0 it shows `save_success`, sets the alarm mode to 1 and recomputes the voice mode from 2 and 1. The merged branch does exactly the same, because `status == 0` is true both for the request and for the new mode. With status 1 and a result of 7, the present code shows nothing. The new code shows `setting_fail` and still does not touch the alarm mode, since only result 0 reaches `setAlarmMode`.

The local `status` matters for more than brevity. The callback may run after the cloud status has changed, and reading `getCloudStatus().value` again at that point could yield the opposite mode. The present code avoids this by hard-coding 1 and 0 in its two branches. A `val` captured by the lambda gives the same guarantee, because the mode that is stored always belongs to the request that was sent.

`setHumanShapeEnable` has a different gap in each half. The safe call `device?.t0?.setIDataIfEnable(data)` does nothing if either `device` or `t0` is null, and the callback's `else` discards every code except 0 and 2. I read `device?.t0` into a local `fun0` and add a null check to the condition that already shows `setting_fail` for an unusable value. In the `else` branch the compiler then treats `fun0` as non-null, so the call needs no safe operator and no nested return.

Suppose the human shape state is 0. The computed `newEnable` is 1 and the data is sent. If the callback reports 5, the present code shows nothing, and the new code shows `setting_fail`. In both cases `_humanShapeEnableLiveData` keeps 0, because the callback only emits to it on result 0. Result 2 still shows `human_shape_error`, so the more precise message is not replaced by the general one. If `t0` is missing, the user gets `setting_fail` at once, and no request is attempted.

`toggleRbLight` is the quietest of the five. It returns without feedback when `device`, `E0` or the copied data is null, and a `setData` result that is not a success has no branch at all. I combine the three missing-data cases into one check on `fun0` and `rbLightJData`, and give the result an `else`. If the copy has `enable` equal to 1, the function still asks for 0. Success still shows `save_success`, and a failure now shows `setting_fail` instead of nothing.

I considered one shared helper to wrap all five actions, but they do not report in the same way. The call functions and the light return a result with `isSuccess`, while the alarm and human shape setters pass an integer to a callback, with some codes that have their own text. A wrapper would need parameters for most of that. Keeping the messages at the point of failure is easier to read and needs no new string, because both general texts are already used here.

One assumption still has to be checked. The alarm and human shape callbacks probably deliver only a final result code. If either setter also reported an intermediate code, the new `else` branches would show it as a failure. It is also worth checking that `setIDataIfEnable` invokes its callback when the function is not enabled. If it does not, that particular case stays silent, and the fix would belong in the setter rather than in this view model.

Several comments have to change with the behaviour, since they describe null statuses doing nothing and a failed `setData` staying silent. Tests should cover each action with a missing connection or missing data, an alarm status of null, and an unlisted result code from both callbacks. Each case should expect one error toast and unchanged state. They should also pin down the alarm mode after result 0 from status 0 and from status 1, because those two paths now share their code.

@@ -111,8 +111,8 @@
     private val clientTypeState = _clientTypeState.asStateFlow()
 
     /**
-     * May be null when DeviceManager has no connection for this uuid; most device actions below
-     * then return without doing anything.
+     * May be null when DeviceManager has no connection for this uuid. The call, human shape and
+     * light actions below then show an error toast, while the mode and data requests do nothing.
      */
     val device: DeviceConnection? by lazy { DeviceManager.getInstance().getDevice(deviceUuid) }
 
@@ -167,10 +167,14 @@
 
     /**
      * The call view only appears after enableVideoCall succeeds, and it carries the caller's
-     * camera flag. On failure _callState is left unchanged.
+     * camera flag. On failure, or without a device connection, an error toast is shown and
+     * _callState is left unchanged.
      */
     fun setCameraEnable(cameraEnable: Boolean) {
-        val device = device ?: return
+        val device = device ?: run {
+            showToast(R.string.settings_error)
+            return
+        }
 
         launchBlock {
             val result = device.enableVideoCall()
@@ -188,7 +192,10 @@
      * Same as setCameraEnable, but always with the camera on.
      */
     fun enterCall() {
-        val device = device ?: return
+        val device = device ?: run {
+            showToast(R.string.settings_error)
+            return
+        }
 
         launchBlock {
             val result = device.enableVideoCall()
@@ -219,41 +226,28 @@
     fun getCloudStatus() = cloudLiveData
 
     /**
-     * Branches on the current cloud status. -1 shows a failure toast, 0 enables, 1 disables, and
-     * null or any other value does nothing. On result code 0 the new alarm mode is merged with the
-     * current detection mode; for example, detection 2 becomes voice mode 2 when enabling and 12
-     * when disabling.
+     * Branches on the current cloud status: 0 enables, 1 disables, and anything else, including
+     * null, shows a failure toast. On result code 0 the new alarm mode is merged with the current
+     * detection mode; for example, detection 2 becomes voice mode 2 when enabling and 12 when
+     * disabling. Every other result code leaves the mode alone and shows an error toast.
      */
     fun toggleAlarm() {
         launchBlock {
-            when (getCloudStatus().value) {
-                -1 -> showToast(R.string.setting_fail)
-                0 -> getCloudHelper().setEnable(true) {
+            when (val status = getCloudStatus().value) {
+                0, 1 -> getCloudHelper().setEnable(status == 0) {
                     when (it) {
                         -3, -2 -> showToast(2131952819)
                         0 -> {
                             showToast(R.string.save_success)
-                            setAlarmMode(1)
+                            setAlarmMode(if (status == 0) 1 else 0)
                             updateDetectionModeData(detectionMode, alarmMode)
                         }
 
-                        else -> {}
+                        else -> showToast(R.string.setting_fail)
                     }
                 }
 
-                1 -> getCloudHelper().setEnable(false) {
-                    when (it) {
-                        -3, -2 -> showToast(2131952819)
-                        0 -> {
-                            showToast(R.string.save_success)
-                            setAlarmMode(0)
-                            updateDetectionModeData(detectionMode, alarmMode)
-                        }
-                        else -> {}
-                    }
-                }
-
-                else -> {}
+                else -> showToast(R.string.setting_fail)
             }
         }
     }
@@ -294,8 +288,9 @@
 
     /**
      * Flips the last known value between 0 and 1. Any other value, such as -1 before
-     * refreshHumanShape has delivered data, shows a failure toast and sends nothing. Result 0
-     * publishes the new value and result 2 shows a dedicated error.
+     * refreshHumanShape has delivered data, shows a failure toast and sends nothing, and so does a
+     * missing device or t0. Result 0 publishes the new value, result 2 shows a dedicated error and
+     * every other result shows the failure toast.
      */
     fun setHumanShapeEnable() {
         launchBlock {
@@ -307,10 +302,11 @@
                 else -> -1
             }
             data.enable = newEnable.toByte()
-            if (newEnable == -1) {
+            val fun0 = device?.t0
+            if (newEnable == -1 || fun0 == null) {
                 showToast(R.string.setting_fail)
             } else {
-                device?.t0?.setIDataIfEnable(data) {
+                fun0.setIDataIfEnable(data) {
                     when (it) {
                         0 -> {
                             showToast(R.string.save_success)
@@ -323,7 +319,7 @@
                             showToast(R.string.human_shape_error)
                         }
 
-                        else -> {}
+                        else -> showToast(R.string.setting_fail)
                     }
                 }
             }
@@ -338,14 +334,17 @@
     fun getPlayStatus() = playStatus
 
     /**
-     * Works on a copy of E0's data. Any enable value other than 1 becomes 1. Only success gives
-     * feedback; a failed setData stays silent.
+     * Works on a copy of E0's data. Any enable value other than 1 becomes 1. A missing device, E0
+     * or data shows a failure toast and sends nothing; a failed setData shows the same toast.
      */
     fun toggleRbLight() {
         viewModelScope.launch {
-            val device = device ?: return@launch
-            val fun0 = device.E0 ?: return@launch
-            val rbLightJData = fun0.copyData() as RBLightJ.RBLightJData? ?: return@launch
+            val fun0 = device?.E0
+            val rbLightJData = fun0?.copyData() as RBLightJ.RBLightJData?
+            if (fun0 == null || rbLightJData == null) {
+                showToast(R.string.setting_fail)
+                return@launch
+            }
 
             if (rbLightJData.enable == 1) {
                 rbLightJData.enable = 0
@@ -355,7 +354,8 @@
             val result = fun0.setData(rbLightJData)
             if (result.isSuccess) {
                 showToast(R.string.save_success)
-
+            } else {
+                showToast(R.string.setting_fail)
             }
         }
     }
